When a test that starts with `TestGame.fresh(x, z)` fails, the logs say nothing about what the reset found or did. Today these go unrecorded:

- a cross-dimension teleport;
- leftover ships or mobs from an earlier test being discarded;
- stale persistent-data keys being wiped on the server or client player;
- the player not ending up on the stone pad after the reset tick.

If the client-side player is missing, the reset dies with a bare NullPointerException. I want the reset to report what it cleaned up and flag an unexpected end state, so leaks between tests can be traced from the log alone. A missing client player should fail with a message that says so.

The reset in `fresh` does a lot quietly. In order, it:

- teleports the player back to the overworld only if it is elsewhere;
- discards every entity in a box from `x - 64` to `x + 64`, y -64 to 320 and `z - 64` to `z + 64`, sparing only the player;
- lays the stone pad and clears the inventory;
- calls `getAllKeys().clear()` on the server player's persistent data;
- resets the variables, teleports to `x + 0.5, 64, z + 0.5` and ticks once;
- clears the client player's persistent data through `client().getPersistentData()`.

None of these steps leaves a trace. That matters because the player is shared static state across every test in the JVM. Many tests spawn ships or turrets near their own spot. If one test leaves something behind that affects the next, the only evidence is a confusing assertion failure somewhere else.

The need is for diagnostics rather than new checks. I don't want `fresh` to start failing tests that pass today because of something it now considers odd. So the clean-up steps should log what they remove, and the post-reset state should be compared with what the reset promised and reported if it differs.

The one place where I do change the failure is the client side. Today `client()` returns `Minecraft.getInstance().player` unchecked, and `fresh` immediately dereferences it. A null there gives an NPE with no hint that the client simply had not joined the world. That reset already cannot succeed, so turning the NPE into an `IllegalStateException` with a sentence about the missing client player loses nothing. `client()` itself keeps returning whatever the client holds. Callers use it directly, for example to read `getData(TheExpanseModVariables.PLAYER_VARIABLES)` or to pass it to `handleInventoryMouseClick`. So it only logs a warning when the value is null and still returns it.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(TestGame.class.getName())`. The file uses no logging facade today. The JDK one needs no new import and no assumption about which backend the game wires up; under the game's setup it probably ends up in the same log as everything else.

Levels:

- The one-time join and the warnings go at INFO and WARNING, so they show with default settings.
- The per-entity and per-key details go at DEBUG, because a busy suite would otherwise drown in them.

I refer to `System.Logger.Level` fully qualified rather than importing `Level`. Minecraft code reads `Level` as the world type, and a bare `Level.DEBUG` next to `ServerLevel` would be confusing.

Messages go through `MessageFormat`. That has two traps:

- An integer like 1200 formats as "1,200" unless the pattern says `{n,number,#}`.
- A single quote in the pattern silently swallows text.

So the coordinate arguments carry an explicit number format, doubles use `#.###`, and I keep apostrophes out of every pattern. Entities are logged through their own `toString`, which already carries the class name, level and position. That needs no registry lookup and no extra imports.

Concretely, take `fresh(1200, 1200)` run after a test that left a ship at 1210, 64, 1205. Today the ship is discarded and nothing is written. With the change, DEBUG shows one "Removing leftover" line naming that entity, followed by "Removed 1 leftover entities around 1200 1200". The removal itself is unchanged. I count inside the same loop rather than collecting the list first, so iteration order and the discard calls stay exactly as they are.

Second example: a test that left the player in another dimension. The existing comment explains that the first teleport only happens then. Today that branch is silent. Now it logs a DEBUG line naming the dimension the player came from, read before the teleport runs. The teleport call and its arguments stay identical. The branch only gains braces.

For persistent data I check `isEmpty()` on the compound before clearing. The log line then only appears when a previous test actually left keys behind, and it lists them by name. Clearing still goes through `getAllKeys().clear()`, exactly as now, for both the server and the client player.

The post-tick check compares the player's level with the overworld and its squared distance to `x + 0.5, 64, z + 0.5` against 0.01, which is a tenth of a block. Right before the tick the player is teleported there with zero motion. It stands on a pad whose top face is at y 64, with every other entity removed, so one tick should not move it measurably. Anything beyond that tolerance means something interfered, and it is reported as a WARNING with the actual dimension and coordinates. This is a warning and not an exception on purpose, so no existing test changes outcome. It also means that if a test deliberately expects drift, nothing breaks.

Besides the code, the comment at the top of the file describes the reset. It needs one more sentence saying that the reset logs what it removes, warns when the player ends off the pad, and fails clearly when no client player exists, so the header stays true.

A test worth writing afterwards would leave a marker key in the player's persistent data and a stray entity near a spot. It would call `fresh` there and assert that both are gone, which the reset already guarantees. Capturing the log output is probably not worth it in this suite. A second check would confirm that `fresh` still returns the same `ServerPlayer` instance as `player()`.

@@ -1,7 +1,8 @@
 /*
  * All helpers share the one static player and call game() first, so the player has joined before
  * it is touched. fresh() resets that player and its surroundings, ticks once, and then also clears
- * the persistent data of the client-side player.
+ * the persistent data of the client-side player. It logs what each reset removes, warns when the
+ * player does not end up on the pad, and fails with a clear message when no client-side player exists.
  */
 package net.mcreator.theexpanse;
 
@@ -24,6 +25,8 @@
  * entity near that spot is removed.
  */
 public final class TestGame {
+	private static final System.Logger LOG = System.getLogger(TestGame.class.getName());
+
 	private static ServerPlayer player;
 
 	private TestGame() {
@@ -32,8 +35,10 @@
 	public static StandInGame game() {
 		StandInGame game = StandInGame.start();
 		// Only the first call joins the player; later calls reuse the stored one.
-		if (player == null)
+		if (player == null) {
 			player = game.joinPlayer("Dev");
+			LOG.log(System.Logger.Level.INFO, "Joined test player {0} in {1}", player.getScoreboardName(), player.level().dimension().location());
+		}
 		return game;
 	}
 
@@ -44,11 +49,19 @@
 		ServerLevel level = game().server().overworld();
 		// A cross-level teleport happens only when the player is in another dimension; the
 		// teleport further down sets the exact spot inside the overworld.
-		if (player.level() != level)
+		if (player.level() != level) {
+			LOG.log(System.Logger.Level.DEBUG, "Moving {0} from {1} back to the overworld for a fresh test at {2,number,#} {3,number,#}", player.getScoreboardName(), player.level().dimension().location(), x, z);
 			player.teleportTo(level, x + 0.5, 64, z + 0.5, 0, 0);
+		}
 		// Clears a 128 by 128 column around the spot, from y -64 to 320, sparing only the player.
-		for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(x - 64, -64, z - 64, x + 64, 320, z + 64), e -> e != player))
+		int removed = 0;
+		for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(x - 64, -64, z - 64, x + 64, 320, z + 64), e -> e != player)) {
+			LOG.log(System.Logger.Level.DEBUG, "Removing leftover {0}", entity);
 			entity.discard();
+			removed++;
+		}
+		if (removed > 0)
+			LOG.log(System.Logger.Level.DEBUG, "Removed {0} leftover entities around {1,number,#} {2,number,#}", removed, x, z);
 		// Lays a 17 by 17 stone pad at y 63 under the player's feet at y 64; flag 3 updates
 		// neighbours and sends the change to clients.
 		for (int dx = -8; dx <= 8; dx++)
@@ -56,6 +69,8 @@
 				level.setBlock(new BlockPos(x + dx, 63, z + dz), Blocks.STONE.defaultBlockState(), 3);
 		player.setGameMode(GameType.SURVIVAL);
 		player.getInventory().clearContent();
+		if (!player.getPersistentData().isEmpty())
+			LOG.log(System.Logger.Level.DEBUG, "Clearing persistent data keys {0} left on {1}", player.getPersistentData().getAllKeys(), player.getScoreboardName());
 		player.getPersistentData().getAllKeys().clear();
 		player.setData(TheExpanseModVariables.PLAYER_VARIABLES, new TheExpanseModVariables.PlayerVariables());
 		player.setShiftKeyDown(false);
@@ -65,7 +80,14 @@
 		player.setXRot(0);
 		player.setDeltaMovement(0, 0, 0);
 		game().tick();
-		client().getPersistentData().getAllKeys().clear();
+		if (player.level() != level || player.distanceToSqr(x + 0.5, 64, z + 0.5) > 0.01)
+			LOG.log(System.Logger.Level.WARNING, "{0} ended the reset tick in {1} at {2,number,#.###} {3,number,#.###} {4,number,#.###} instead of on the pad at {5,number,#} 64 {6,number,#}", player.getScoreboardName(), player.level().dimension().location(), player.getX(), player.getY(), player.getZ(), x, z);
+		LocalPlayer local = client();
+		if (local == null)
+			throw new IllegalStateException("No client-side player to reset after ticking " + player.getScoreboardName() + " at " + x + " " + z + "; the client has not joined the world");
+		if (!local.getPersistentData().isEmpty())
+			LOG.log(System.Logger.Level.DEBUG, "Clearing client-side persistent data keys {0}", local.getPersistentData().getAllKeys());
+		local.getPersistentData().getAllKeys().clear();
 		return player;
 	}
 
@@ -76,7 +98,10 @@
 
 	public static LocalPlayer client() {
 		game();
-		return Minecraft.getInstance().player;
+		LocalPlayer local = Minecraft.getInstance().player;
+		if (local == null)
+			LOG.log(System.Logger.Level.WARNING, "Minecraft has no client-side player; the client has not joined the world yet");
+		return local;
 	}
 
 	public static ServerLevel level() {
